The finder can only report the first app in the saved preference list that is installed on the device. Callers that want every installed candidate, for example to fall back when the first choice cannot be used or to pick among several, have no way to get them. They would have to re-read the stored list and repeat the install checks themselves. Please add a way to get all installed preferred apps, in saved preference order, without duplicates, and with an empty result rather than null when nothing matches. The existing single-app lookup must behave exactly as today.

Today `findInstalledApp` walks `packageNames` in the order they were saved. It calls `AppUtils.isAppInstall` for each entry and returns the first one that is installed. If the list is null or empty it returns null, and it also returns null when none of the entries is installed. That is the only read-side query the class offers. Its whole job is to answer "which of the saved preferred packages are on this device", yet it can only give the first answer.

A caller that wants the second choice has to go around the class. The saved list lives in `packageNames` and in the prefs entry behind it. Neither is exposed, so a caller cannot even rebuild the answer without copying the storage logic. Adding a query for all installed matches closes that gap, and the data and the install check are already here.

The obvious way to do it is to copy the loop from `findInstalledApp` into a second public method and collect instead of return. I would rather not keep two copies of the same walk that could drift apart. A better way is a private helper that walks the list and collects installed packages up to a limit. `findInstalledApp` then asks for at most one and returns it or null. The new `findInstalledApps` asks for `Integer.MAX_VALUE` and returns everything. With a limit of one, the helper stops at the first installed package. So the single lookup still makes the same number of `isAppInstall` calls as before. It does not turn into a full scan just because the code is shared.

The other design I considered was to have `findInstalledApp` call the new all-results method and take element zero. That is simpler, but it probes every remaining package even after a match. Those probes are package-manager calls, and the current method deliberately returns early. Keeping the limit preserves that behaviour.

For the return type, the new method gives back a `List<String>` wrapped with `Collections.unmodifiableList`. It never returns null: an absent or empty saved list, or no installed matches, gives an empty list. Callers can then iterate without a null check. The read-only wrapper stops them from mutating a list they might expect to reflect the stored preferences. The single-result method keeps returning null for "nothing found", because existing callers probably rely on that.

Duplicates need a decision. `updatePackageNames` stores whatever list it is given, and the constructor splits the stored string as is. Nothing stops the same package name from appearing twice, and a naive collect would then report it twice. The helper skips a name that is already collected, and it checks that before calling `isAppInstall`, so a repeated installed entry costs no second probe. This has no effect on `findInstalledApp`: the first installed package is the same whether or not later entries repeat it.

The helper reads `packageNames` into a local variable once before looping. `updatePackageNames` can replace the field at any time, and reading it twice (once for the null/empty check and once for the loop) could mix two different lists. The old method read the field directly in both places. Taking a snapshot costs nothing and makes the new path a little sturdier.

The existing methods wrap their bodies in the `start`/`cost` timing pattern with the `1703816604504L` threshold and a `StringDecoder.decryptLabel("")` suffix. I keep that pattern in both public methods so they look like the rest of the class. The private helper stays uninstrumented, as the public caller already times the whole call. `findInstalledApp` used to repeat the timing block on each of its three exit paths. With the walk moved into the helper it has a single exit, so the block appears once there. The printed output is unchanged for any given cost.

I need `ArrayList` and `Collections` from `java.util` alongside the existing `Arrays` and `List` imports. The class comment says the class looks up an installed app in the saved list. I extend it to say it can return either the first installed app or all of them in saved order, so it stays accurate.

Take a saved list of ["com.example.one", "com.example.two", "com.example.three"] where only "two" and "three" are installed. Today `findInstalledApp` probes "one", then "two", and returns "com.example.two", never checking "three". After the change it does exactly the same, because the helper stops once it holds one result. The new `findInstalledApps` probes all three and returns ["com.example.two", "com.example.three"].

A second example: the saved list is ["com.example.two", "com.example.two"] and "two" is installed. `findInstalledApps` returns ["com.example.two"] once and probes only once. If `packageNames` is null, because nothing was ever stored or the stored string was empty, `findInstalledApp` still returns null and `findInstalledApps` returns an empty list.

Nothing about storage changes. `updatePackageNames`, the prefs keys, the separator used when joining, and the constructor's parsing all stay as they are. Data already saved on devices reads exactly as before. No public name is renamed or re-typed, and the `getInstance` singleton path is untouched.

A test should pin down several behaviours. The first-installed package is returned by `findInstalledApp` while later ones are not probed. `findInstalledApps` preserves saved order and drops repeats. Both methods handle a null and an empty `packageNames`, giving null and an empty list respectively. The returned list rejects `add`. To make the install check controllable, the test would probably need to stub `AppUtils.isAppInstall` or run against a context with a known set of installed packages.

@@ -7,11 +7,14 @@
 import com.xm.ark.base.utils.device.AppUtils;
 import com.xm.ark.base.utils.sp.SharePrefenceUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 在已保存的包名列表中查找已安装的应用
+ * 可只取第一个已安装的应用，也可按保存顺序取出全部已安装的应用
  */
 public class PreferredAppFinder {
 
@@ -50,30 +53,30 @@
         return instance;
     }
 
+    /**
+     * 返回保存列表中第一个已安装的应用包名，没有时返回 null
+     */
     public String findInstalledApp() {
         final long start = System.currentTimeMillis();
-        if (packageNames != null && packageNames.size() > 0) {
-            for (String packageName : packageNames) {
-                if (AppUtils.isAppInstall(AdApplicationHolder.getApplication(), packageName)) {
-                    final long cost = System.currentTimeMillis() - start;
-                    if (cost > 1703816604504L) {
-                        System.out.println(cost + StringDecoder.decryptLabel(""));
-                    }
-                    return packageName;
-                }
-            }
-        } else {
-            final long cost = System.currentTimeMillis() - start;
-            if (cost > 1703816604504L) {
-                System.out.println(cost + StringDecoder.decryptLabel(""));
-            }
-            return null;
-        }
+        List<String> installed = collectInstalledApps(1);
         final long cost = System.currentTimeMillis() - start;
         if (cost > 1703816604504L) {
             System.out.println(cost + StringDecoder.decryptLabel(""));
         }
-        return null;
+        return installed.isEmpty() ? null : installed.get(0);
+    }
+
+    /**
+     * 按保存顺序返回所有已安装的应用包名（去重），没有时返回空列表
+     */
+    public List<String> findInstalledApps() {
+        final long start = System.currentTimeMillis();
+        List<String> installed = collectInstalledApps(Integer.MAX_VALUE);
+        final long cost = System.currentTimeMillis() - start;
+        if (cost > 1703816604504L) {
+            System.out.println(cost + StringDecoder.decryptLabel(""));
+        }
+        return Collections.unmodifiableList(installed);
     }
 
     public boolean updatePackageNames(List<String> packageNames) {
@@ -119,4 +122,24 @@
         }
         return !isSame;
     }
+
+    private List<String> collectInstalledApps(int limit) {
+        List<String> installed = new ArrayList<>();
+        List<String> names = packageNames;
+        if (names == null || names.isEmpty()) {
+            return installed;
+        }
+        for (String packageName : names) {
+            if (installed.contains(packageName)) {
+                continue;
+            }
+            if (AppUtils.isAppInstall(AdApplicationHolder.getApplication(), packageName)) {
+                installed.add(packageName);
+                if (installed.size() >= limit) {
+                    break;
+                }
+            }
+        }
+        return installed;
+    }
 }
